League standings number players strictly by row, so two players with exactly the same record get different ranks, and even different highlight colours, just because one is listed first. That is unfair to the lower one. Neighbouring players whose completed games, matches won and lost, and games won and lost all match should share the better rank, with the next player numbered as today (1, 1, 3). First and second place colours should follow the shared rank. Players who have completed no games should keep a rank but no highlight, so a new league doesn't show everyone as leader.

The rank label is built from nothing but the adapter position: `String.valueOf(position + 1) + "."`. The record in the row plays no part in it. As long as all records differ, that is a fair reading of a list already in standings order. Once two records are identical, the number only says which row happened to come first, and the screen presents that accident as a result.

The colours make it worse, because they are chosen by comparing the label text with "1." and "2.". Take two leaders who both have 5 completed games, 4 matches won, 1 lost, 30 games won and 18 lost. Today position 0 shows "1." on `R.color.league_first` and position 1 shows "2." on `R.color.league_seccond`. The figures beside them are the same, yet one looks like the winner and the other like the runner-up.

The first decision is what counts as a tie. I don't know which figure the standings are sorted by, and guessing that rule here would risk contradicting whatever produces the order. Requiring all five displayed figures to match avoids the question: if every figure is equal, no ranking based on those figures can separate the players. It is deliberately the strictest definition, and a reader can verify it by looking at the two rows.

Second is the numbering after a tie. I want the rank to be the position plus one of the first row in the run of equal records. Records A, A, B then give 1, 1, 3, and A, B, B, C give 1, 2, 2, 4. The alternative, 1, 1, 2, would promote everyone below a tie relative to what they see now. With the chosen scheme, anyone not tied with the row above keeps exactly the number they have today.

To find the rank, `rankAt` starts at the bound position and steps upwards while the row above has the same record. For the two leaders, position 0 stops at once and gives 1; position 1 steps up once, reaches 0 and also gives 1. A third player with a different record at position 2 doesn't step at all and gives 3. The `first > 0` test comes before the `get(first - 1)` call, so the top row never reads index -1.

I considered computing all the ranks once in the constructor. That would be wrong here: the adapter keeps the same list object the fragment passed in, and the fragment refills it later and calls `notifyDataSetChanged`. `LeagueScoresFragment` does construct the adapter directly with its list, so ranks stored at that moment could go stale after a refill. Listening for data changes would fix that, at the price of a second piece of state to keep in step.

Working the rank out on every bind needs no such state. The cost is a short walk whose length is the number of tied rows above the one being bound. The worst case is a whole league with the same record, and a league is probably small enough that a few string comparisons per row don't matter.

There is one catch in basing a rank on neighbouring rows: a change to one row can alter the rank of rows below it. The refill followed by a full `notifyDataSetChanged` rebinds everything, so that is covered. If someone later moves to single-item notifications, they need to notify the rest of the run too. The comment on the `list` field should say that ranks are read fresh and why.

The awkward case is a league that has just started. Every record is presumably all zeros, so the new rule puts everyone at rank 1, and a colour chosen purely by rank would paint the whole list in the first-place colour. Today only the first two rows are highlighted in that state, which is arbitrary but at least restrained. So the highlight should also depend on the player having completed something.

I take a completed games value of "0" to mean that nothing has been played. This value is handed to the text view as text, so a text comparison fits, though it is worth checking that the data really carries a plain "0". Any other value, including a missing one, counts as having played, so an unexpected format keeps its highlight rather than losing it. One visible consequence is that a lone player with "0" at position 1, listed below someone who has played, still shows "2." but on white with black text.

For comparing the figures I prefer `TextUtils.equals` to calling `equals` on the values. The present binding tolerates a missing figure, since a text view accepts null text, and a tie check shouldn't be what makes such a row fail. Two missing values count as equal, which matches what the reader sees: two blank cells.

Presentation moves into the holder as `showRank`, which sets the label and then the colours from an int rank. Comparing ints with named ranks replaces the nested checks on "1." and "2.", where the outer test repeats both inner ones. Each branch must still set both background and text colour, because a recycled holder otherwise keeps the look of its previous row. The call remains inside the existing try block in `onBindViewHolder`, so a missing colour resource still ends up in the same catch.

One limit should be accepted knowingly: only an unbroken run is treated as a tie. If the sort puts a different record between two identical ones, those two keep separate ranks. Searching the whole list for matches could give a later row a smaller rank than the row directly above it, which would look broken. Since the list is supposed to arrive in standings order, equal records should normally sit together, and I leave sorting out of the adapter.

Tests should pin the numbering for no ties, a tie at the top, a tie in the middle and a run of three, with expected labels such as "1.", "1.", "3." for the first tie. They should also check that records differing only in games lost are not tied, that two leaders both get the first-place colour while the third row stays plain, and that an all-zero league shows "1." everywhere without highlight. A refill that breaks a tie, followed by a rebind, should bring back separate ranks.

@@ -1,9 +1,10 @@
 /*
  * Binds league standings rows, one LeagueScoresList each, into R.layout.league_scores_layout
  * items. Each item shows the rank, player name, completed games, matches won and lost, and games
- * won and lost. The rank is the row's position plus one, so the list must already be in standings
- * order. The view holder looks up and styles the text views once per inflated item, and
- * onBindViewHolder only sets text and colors on them.
+ * won and lost. The rank is the position plus one of the first row in an unbroken run of equal
+ * records, so tied players share a rank, and the list must already be in standings order. The view
+ * holder looks up and styles the text views once per inflated item, and binding only sets text and
+ * colors on them.
  */
 package net.calroren.tennisbook.myBook;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,17 @@
 class LeagueScoresAdapter extends RecyclerView.Adapter<LeagueScoresAdapter.myviewholder> {
     private static final String TAG = "leagueScoresAdapter";
 
+    /** The ranks whose label gets its own background color. */
+    private static final int FIRST_RANK = 1;
+    private static final int SECOND_RANK = 2;
+
+    /** The completed games figure of a player who has not played yet. */
+    private static final String NO_GAMES = "0";
+
     /**
      * The same list object the fragment passed in, so the fragment's later refill and
-     * notifyDataSetChanged decide what is shown.
+     * notifyDataSetChanged decide what is shown. Ranks are worked out from it on every bind and
+     * never stored, because a refill can make or break a tie.
      */
     private List<LeagueScoresList> list;
 
@@ -52,35 +62,8 @@
     @Override
     public void onBindViewHolder(myviewholder holder, final int position) {
         try {
-            // The rank label comes from the position: position 0 gives "1." and position 4 gives
-            // "5.".
-            String list_pos = String.valueOf(position + 1) + ".";
-            //set position
-            holder.txtPos.setText(list_pos);
-
-            // The first two ranks get their own background colors with white text. Every branch
-            // sets both the background and the text color, because recycled holders otherwise keep
-            // the colors of the row they last showed.
-            if (list_pos.equals("1.") || list_pos.equals("2.")) {
-
-                //change the layout if the user is in the 1st position
-
-                if (list_pos.equals("1.")) {
-                    holder.txtPos.setBackgroundResource(R.color.league_first);
-                    holder.txtPos.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_white));
-                }
-
-                //change the layout if the user is in the 2nd position
-                if (list_pos.equals("2."))
-
-                {
-                    holder.txtPos.setBackgroundResource(R.color.league_seccond);
-                    holder.txtPos.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_white));
-                }
-            } else {
-                holder.txtPos.setBackgroundColor(Color.WHITE);
-                holder.txtPos.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_black));
-            }
+            //set rank, which is smaller than position + 1 when the row above has the same record
+            holder.showRank(rankAt(position), hasCompletedGames(position));
             //set players name
             holder.txt_player.setText(list.get(position).getName());
             //set players com_games
@@ -108,8 +91,37 @@
 
     @Override
     public int getItemCount() {
-        // One item per standings row; no header rows are added.
+        // One item per standings row, tied or not; no header rows are added.
         return list.size();
+    }
+
+    /**
+     * Gives the rank of the row at the position. Tied rows all get the rank of the topmost one, and
+     * the row after them is numbered by its position again: records A, B, B, C give 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        LeagueScoresList row = list.get(position);
+        int first = position;
+        while (first > 0 && hasSameRecord(list.get(first - 1), row)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Rows are tied only when all five figures shown on them match, so that this holds whichever
+     * figure the standings are ordered by.
+     */
+    private boolean hasSameRecord(LeagueScoresList one, LeagueScoresList other) {
+        return TextUtils.equals(one.getCom_games(), other.getCom_games())
+                && TextUtils.equals(one.getMatches_won(), other.getMatches_won())
+                && TextUtils.equals(one.getMatches_lost(), other.getMatches_lost())
+                && TextUtils.equals(one.getGames_won(), other.getGames_won())
+                && TextUtils.equals(one.getGames_lost(), other.getGames_lost());
+    }
+
+    private boolean hasCompletedGames(int position) {
+        return !TextUtils.equals(NO_GAMES, list.get(position).getCom_games());
     }
 
     /**
@@ -157,5 +169,27 @@
                 }
             }
         }
+
+        /**
+         * Shows the rank label, "1." for rank 1. The first two ranks get their own background colors
+         * with white text, but only for players who have played: in a new league everybody is tied
+         * for the first rank.
+         */
+        void showRank(int rank, boolean hasPlayed) {
+            txtPos.setText(String.valueOf(rank) + ".");
+
+            // Every branch sets both the background and the text color, because recycled holders
+            // otherwise keep the colors of the row they last showed.
+            if (hasPlayed && rank == FIRST_RANK) {
+                txtPos.setBackgroundResource(R.color.league_first);
+                txtPos.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_white));
+            } else if (hasPlayed && rank == SECOND_RANK) {
+                txtPos.setBackgroundResource(R.color.league_seccond);
+                txtPos.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_white));
+            } else {
+                txtPos.setBackgroundColor(Color.WHITE);
+                txtPos.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_black));
+            }
+        }
     }
 }
